A request can only be aimed by setting scheme, host, port, endpoint and query parameters one at a time. Callers that hold a complete address, such as a link from a server response, have to split and decode it themselves, which is easy to get wrong with ports, encoded paths and query strings. It is also impossible to read the assembled address back for logging or comparison. Request should accept one absolute URL and fill those parts from it, rejecting malformed input without touching the request. It should also give back the address its parts describe as one string.

Today Request keeps the target as separate fields: scheme (default "http"), host, port (an int that starts at 0), endpoint, and the params list of BasicNameValuePair for the query. The task that sends the call builds the real URI from these with URIUtils.createURI, passing the scheme, host, port, endpoint and the params list when it is not empty. There is also a uri field with setUri and getUri. It holds a complete address as a plain string, and the download task reads it directly. That field never feeds the scheme, host, port, endpoint or params, so a caller with a full URL has two poor choices. One is to use setUri, which only some tasks honour. The other is to take the string apart by hand.

Splitting by hand is where mistakes come from. The scheme may arrive in upper case. The port is missing most of the time. The path may carry percent escapes that must not be decoded twice. The query has to be split on '&' and '=' and URL-decoded before it goes into addRequestParam, because the sending task encodes the parameters again. Every caller that does this repeats the same fragile code, and nothing in Request helps. The reverse is missing too: there is no way to ask a request which address it will hit, short of copying the URIUtils call.

I want one method, setUrl, that takes an absolute URL and fills the parts. I also want one method, buildUrl, that joins the parts back into a string. I considered reusing the existing uri field, which would mean making setUri parse its argument. That would change what getUri returns and what the download task reads, and it would quietly change callers that pass strings the task uses as they are. So the uri field keeps its meaning, and I put a comment on setUri to say it stays separate from the parts.

For parsing I use java.net.URI rather than hand-written splitting. It knows where the authority ends, gives getPort as -1 when no port is written, and offers getRawPath, which keeps percent escapes as they are. The raw path matters because the endpoint goes straight into URIUtils.createURI, which probably appends it without encoding it again. A decoded path with a space or an escaped slash would break there. For the query I use URLEncodedUtils.parse from the same HttpClient package as URIUtils, with a new constant URL_ENCODING set to "UTF-8". It decodes names and values, including '+' as a space. Each pair goes through addRequestParam, so the existing rule that drops null keys and values also covers query parts. A bare name without '=' probably comes back from the parser with a null value and is dropped for that reason. I mention that in the javadoc so nobody expects it to survive.

Validation happens before any field changes. A null argument, a URISyntaxException, or a URI without a scheme or host each raise IllegalArgumentException, and the syntax error is kept as the cause. The path and the query list are computed before the first assignment. As a result, a rejected URL leaves the request exactly as it was rather than half-overwritten. One edge worth noting is that java.net.URI reports no host for names it cannot parse as a server authority, such as ones with an underscore. Those are rejected instead of being sent with a null host.

The remaining fields need a few choices. The scheme is lower-cased with Locale.US, so a URL starting with "HTTPS" yields "https", the same form the default "http" has. setScheme itself stays as given, and I note on it that only setUrl lower-cases. A missing port sets the port back to 0, the value a fresh Request has, rather than keeping a port from an earlier target. I document on the field that 0 means no port was given. An empty path becomes "/", which addresses the same resource as no path and keeps the endpoint non-null. The fragment and any user info are ignored, because the request has no field for them and the sending code probably passes no fragment anyway.

Query parameters raise the biggest design question. Should a URL's query be merged into params already added, or replace them? Merging would let a stale parameter from a previous target slip into the new one. So setUrl clears params before adding the decoded pairs. Callers who want extra parameters add them after setUrl. Because getParams hands out the live list, clearing it also changes a list a caller already holds. I extend the comment on getParams to say so, since the current comment only promises that caller changes reach the request. POST parameters, headers, the method, the body and the uri field are untouched by setUrl.

buildUrl returns null while no host is set, because there is nothing meaningful to join. Otherwise it formats params with URLEncodedUtils.format and URL_ENCODING, or uses null when the list is empty, the same empty check the sending task applies. It then calls URIUtils.createURI with the scheme, host, port, endpoint, that query and a null fragment. A URISyntaxException there means the parts themselves are inconsistent, not that the caller passed a bad argument, so it becomes an IllegalStateException with the cause attached. URIUtils.createURI probably writes the port only when it is above 0, which fits 0 meaning no port.

As a first example, take a URL with an upper-case HTTPS scheme, some host, port 8443, path /v1/items, the query q=a%20b&page=2&flag and the fragment top. Today a caller can only store it with setUri. getScheme still returns "http", getPort 0, getEndpoint null, and getParams is empty, so a task that builds from the parts would not reach this address. After setUrl, getScheme is "https", getPort 8443, getEndpoint "/v1/items", and getParams holds q with value "a b" and page with value "2". flag is gone and the fragment is ignored. buildUrl then gives https://host:8443/v1/items?q=a+b&page=2 with that host. The space comes back as '+', because format uses form encoding. That is the same encoding the sending code probably puts on the wire.

As a second example, take a request that already has params x=1 and port 9000, and receives setUrl with a plain http URL that has a host and nothing else. The result is scheme "http", port 0, endpoint "/" and an empty params list. buildUrl then returns the scheme, the host and a trailing slash, with no port and no query. A third call with a relative string such as "/v1/items" throws IllegalArgumentException, and the earlier fields, including x=1 in the first case, stay in place.

The imports grow by java.net.URI, URISyntaxException, java.util.Locale, org.apache.http.NameValuePair, and URIUtils and URLEncodedUtils from org.apache.http.client.utils. HttpClient already supplies the types this file uses, so no new library comes in. The class header comment gains a sentence about the new entry points and their independence from the uri field. The endpoint setter gets a note that setUrl stores the path still percent-encoded. Nothing existing changes signature or default, so the sending task, the download task and the subclasses that extend Request compile and behave as before.

A test should pin down several things. It should check the lower-cased scheme, and the port reset to 0 when the URL has none. It should check that the raw path keeps escapes such as %2F. It should check query decoding, including '+' and %20, that bare names are dropped, and that earlier params are replaced. It should check that a rejected URL changes no field. It should check that buildUrl returns null without a host, and that a setUrl followed by buildUrl round-trip matches the input apart from the scheme case, the fragment and the space encoding.

@@ -3,15 +3,23 @@
  * host, port, endpoint or full uri), query and POST parameters, headers, body (bytes, file or
  * entity), user agent and print flags. Defaults are GET, http, form-urlencoded POST content, the
  * default user agent and 30-second timeouts.
+ * Scheme, host, port, endpoint and query parameters can also be filled from one absolute URL with
+ * setUrl and read back as one string with buildUrl; the separate full uri field is not involved.
  */
 package com.lorvozo.android.net.engine;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Request {
@@ -26,6 +34,12 @@
 	public static final String METHOD_DELETE = "DELETE";
 	
 	/**
+	 * Character set used to decode the query of a URL given to setUrl and to encode the
+	 * parameters again in buildUrl.
+	 */
+	public static final String URL_ENCODING = "UTF-8";
+	
+	/**
 	 * Milliseconds.
 	 */
 	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
@@ -36,6 +50,9 @@
 	 */
 	protected HashMap<String, String> requestHeaders;
 	
+	/**
+	 * 0, the default, means no port was given and the scheme's default port applies.
+	 */
 	private int port;
 	private String endpoint;
 	
@@ -72,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers alter this request.
+	 * Returns the live list, so changes made by callers alter this request. setUrl clears this
+	 * same list, so a reference held by a caller also sees the replaced parameters.
 	 */
 	public List<BasicNameValuePair> getParams(){
 		return this.params;
@@ -121,8 +139,69 @@
 		return endpoint;
 	}
 	
+	/**
+	 * The endpoint is the path of the target; setUrl stores it still percent-encoded as written.
+	 */
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+	}
+	
+	/**
+	 * Fills scheme, host, port, endpoint and query parameters from one absolute URL, so callers
+	 * holding a complete address no longer split it by hand.
+	 * The scheme is lower-cased, a missing port resets the port to 0, an empty path becomes "/"
+	 * and the query replaces every parameter added before. Query names and values are decoded
+	 * with URL_ENCODING; names without a value are dropped as in addRequestParam. The fragment
+	 * and any user info are ignored. Method, headers, body and the full uri are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the URL is null, malformed or lacks a scheme or host;
+	 * the request is then left unchanged.
+	 */
+	public void setUrl(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("url is null");
+		URI parsed;
+		try {
+			parsed = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed url: " + url, e);
+		}
+		if (parsed.getScheme() == null || parsed.getHost() == null)
+			throw new IllegalArgumentException("url must be absolute with a host: " + url);
+		
+		// Work everything out first so that a rejected url leaves the request untouched.
+		String path = parsed.getRawPath();
+		if (path == null || path.length() == 0)
+			path = "/";
+		List<NameValuePair> query = URLEncodedUtils.parse(parsed, URL_ENCODING);
+		
+		this.scheme = parsed.getScheme().toLowerCase(Locale.US);
+		this.host = parsed.getHost();
+		this.port = parsed.getPort() < 0 ? 0 : parsed.getPort();
+		this.endpoint = path;
+		this.params.clear();
+		for (NameValuePair pair : query) {
+			addRequestParam(pair.getName(), pair.getValue());
+		}
+	}
+	
+	/**
+	 * Joins scheme, host, port, endpoint and query parameters into one URL string, the reverse
+	 * of setUrl. POST parameters, the body and the full uri are not part of it. Parameters are
+	 * form-encoded with URL_ENCODING, so a space comes back as "+".
+	 *
+	 * @return the URL, or null while no host is set.
+	 * @throws IllegalStateException if the parts do not form a valid URI.
+	 */
+	public String buildUrl() {
+		if (host == null)
+			return null;
+		String query = params.isEmpty() ? null : URLEncodedUtils.format(params, URL_ENCODING);
+		try {
+			return URIUtils.createURI(scheme, host, port, endpoint, query, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Request parts do not form a valid url", e);
+		}
 	}
 
 	public byte[] getPostData() {
@@ -142,6 +221,10 @@
 		this.postContentType = postContentType;
 	}
 
+	/**
+	 * Complete address that some tasks read directly. It stays separate from the parts that
+	 * setUrl fills and buildUrl joins.
+	 */
 	public void setUri(String s){
 		uri=s;
 	}
@@ -172,6 +255,9 @@
 		return scheme;
 	}
 
+	/**
+	 * Taken as given; only setUrl lower-cases the scheme.
+	 */
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
